The phone-binding dialog lets the user request an SMS code as often as they like. Apart from the fast double-click check, nothing stops the get-code button from firing again straight away. The button never shows when another request makes sense. Users can flood themselves, and the backend, with codes, and each new code probably invalidates the one they are about to type.

After a code request is sent, the get-code button should be locked for a minute and show the seconds remaining. Then it should return to its normal label. Closing the dialog should stop the wait cleanly.

Today the get-code branch of onClick is guarded by two things only. One is ButtonUtil.isFastDoubleClick on the view id. The other is the per-account bound flag read from SharedPreferences under sdkUid plus "bind". If the phone field is non-empty and the account is not yet bound, it starts the progress wheel and calls EyouApiClient.getPhoneCode with a new CodeCallback(this). Nothing records that a request was just made. As soon as the double-click window has passed, which is probably a short interval, the next tap sends another request.

For example, take a user who types a number and taps get-code at t=0, then taps again at t=5s because no SMS has arrived yet. Under the present lines, both taps reach getPhoneCode. The CodeCallback for the second request probably stores a second token under imTokenKey, and the code from the first SMS then no longer matches. The button shows its layout label the whole time, so the user gets no hint to wait. Under the new lines, the first tap disables the button and shows "60s", so the second tap does nothing. The label counts down and comes back at the end of the minute.

The usual answer in SMS flows is a resend countdown, and it belongs squarely to this dialog's job. I use android.os.CountDownTimer. It runs on the main looper, so I can touch getCodeView from onTick and onFinish without posting anything. onClick already runs on the UI thread, which is where the timer must be created.

There is a real question about when to start the countdown. Ideally it would start only once the code request succeeds. But the success and failure handling lives in CodeCallback, which I am not changing. The only signal this class gets back is hideProgress. PhoneBindCallback calls hideProgress too, and CodeCallback probably calls it on both outcomes, so it cannot tell success from failure. So I start the countdown at the moment the request is handed to getPhoneCode. That is also what the user sees: they asked for a code, and the button tells them when they may ask again. The cost is that a failed request still locks the button for a minute. For a code sender that is acceptable and arguably safer.

The state is one nullable field, codeTimer, which is non-null exactly while a countdown runs. I also keep getCodeLabel, captured from getCodeView in initView right after the click listeners are set. That way the original text from whichever layout was loaded comes back afterwards. The slg layout and the normal layout may carry different labels, so I do not hard-code a string resource for it.

Two constants give the length and the tick interval: 60 seconds and one second. They are private static finals next to the existing key fields, so nothing outside the class depends on them.

startCodeCountdown first cancels any running timer, which should never happen given the guard but keeps the method safe to call twice. It then disables getCodeView and writes the full count immediately. CountDownTimer delivers its first onTick through a handler message, not synchronously, and without the immediate write the old label would flash for a frame.

The seconds shown are rounded up from the remaining milliseconds, using (millis + interval - 1) / interval. The first display is then 60 rather than 59, and the last visible value is 1 rather than 0. For example, 59 400 ms left shows 60, and 400 ms left shows 1. onFinish clears codeTimer and restores the label and enabled state.

Disabling the view already stops clicks from reaching onClick. I still add codeTimer == null to the get-code branch's condition alongside isFastDoubleClick. A layout that replaces the TextView with something that ignores setEnabled would otherwise slip through. The check sits in front of the phone-empty and bound-flag checks, so during the countdown none of the toasts fire either. That is intended: the tap is simply ignored, as on a disabled button.

Dismissal needs care. The back view calls dialog.dismiss and then notifyLoginDialogShow. The dialog is also cancelable, so the back key cancels it, and cancel goes through dismiss. Without cleanup, the timer would keep ticking for up to a minute. It would hold this object, and through it the activity, while calling setText on a view whose window is gone.

Rather than add cleanup to each exit path, I register one DialogInterface.OnDismissListener in initView, right before dialog.show(), and it calls cancelCodeCountdown. Nothing else in this class sets a dismiss listener, so there is no conflict. The back-view branch keeps its exact order of dismiss and then notifyLoginDialogShow.

cancelCodeCountdown also restores the label and enables the button, so cancel and finish leave the view in the same state. If a caller later keeps a dialog around and shows it again, it starts clean. Each PhoneLoginCallback or EyouSdkApi call builds a fresh PhoneBindDialog anyway, so a new dialog always starts with no timer. The constructor's null-listener path never reaches initView, so none of this runs there, just as today.

Nothing else changes. The OK path, the area picker, the clean buttons, the progress wheel, and the parameters passed to getPhoneCode and bindPhone stay the same. The only difference a caller or user would notice is the locked, counting get-code button after each request. The comment above the getPhoneCode call gains a note that the button is locked afterwards, so it still describes the branch accurately. Two imports are needed: android.content.DialogInterface and android.os.CountDownTimer.

A test, probably a Robolectric one with a paused main looper, should pin down four things. Right after a get-code tap with a non-empty number and no bound flag, the button is disabled and reads "60s", and getPhoneCode was called once. A second tap before the minute ends makes no second call. After advancing the clock past 60 seconds, the button is enabled and shows its original label again. Dismissing the dialog mid-countdown restores the label at once, and no further ticks change the text. The bound-flag case should still show the already-bound toast and start no countdown, because the countdown starts only in the branch that sends the request.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,17 @@
 	static String imTokenKey = "IMTODEN";
 	private String gameId; 
 	private String clientSecret;
+
+	/**
+	 * How long the get-code button stays locked after a code request is sent, and how often the
+	 * remaining seconds on it are redrawn.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+	// Running resend countdown, or null while the get-code button may be used.
+	private CountDownTimer codeTimer;
+	// Label the get-code button has in the layout, restored when the countdown ends.
+	private CharSequence getCodeLabel;
 
 
 	// 绑定控件
@@ -149,6 +162,15 @@
 		okView.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		getCodeView.setOnClickListener(this);
+		getCodeLabel = getCodeView.getText();
+		// However the dialog goes away (back view or back key), the resend countdown stops so the
+		// timer does not keep redrawing a detached view.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				cancelCodeCountdown();
+			}
+		});
 		dialog.show();
 	}
 
@@ -195,7 +217,8 @@
 		} else if (v.getId() == MResource
 				.getIdByName(activity, "id", "im_getcode")) {
 
-			if (!ButtonUtil.isFastDoubleClick(v.getId()))
+			// While the resend countdown runs the tap is ignored, like on the disabled button.
+			if (!ButtonUtil.isFastDoubleClick(v.getId()) && codeTimer == null)
 			{
 				// Requesting a code needs only the phone number, and the same bound-flag check as
 				// the OK path blocks it for an account already bound.
@@ -207,9 +230,11 @@
 						EyouToast.show(activity, MResource.getIdByName(activity, "string", "im_binded"));
 					} else {
 						showProgress();
-						// Requests the SMS code; its token is kept for the bind call.
+						// Requests the SMS code; its token is kept for the bind call. The get-code
+						// button is then locked until the countdown runs out.
 						EyouApiClient.getInstance().getPhoneCode(activity, sdkUid,
 						        phoneEdit.getText().toString().trim(),areaCodeView.getText().toString().trim(),new CodeCallback(this));
+						startCodeCountdown();
 					}
 				} else
 				{
@@ -253,4 +278,48 @@
 		}
 	}
 
+	/**
+	 * Locks the get-code button and shows the seconds left until another code may be requested.
+	 * The label from the layout comes back when the time runs out or the dialog is dismissed.
+	 */
+	private void startCodeCountdown() {
+		cancelCodeCountdown();
+		getCodeView.setEnabled(false);
+		// The first tick arrives through a message, so the full count is written at once.
+		showCodeSecondsLeft(CODE_COUNTDOWN_MILLIS);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				restoreGetCodeView();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (null != codeTimer)
+		{
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		restoreGetCodeView();
+	}
+
+	private void showCodeSecondsLeft(long millisLeft) {
+		// Rounded up, so the count starts at the full number of seconds and ends at 1.
+		long seconds = (millisLeft + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+		getCodeView.setText(seconds + "s");
+	}
+
+	private void restoreGetCodeView() {
+		getCodeView.setText(getCodeLabel);
+		getCodeView.setEnabled(true);
+	}
+
 }
